The "casting to" view fills in the device name and the width of its casting layer once, when it is built, and never again. If the device connects or changes later, the label shows an old or empty name, and if the screen rotates while the view stays alive, the layer keeps the previous width. The view should keep both values current when the screen configuration changes and when its window becomes visible again. The player should also be able to switch the casting layer on and off through the view, with up-to-date details each time it appears.

The view fills its casting details only during construction. `initView` sets `castingText` and then calls `refreshCastInfo`, which reads the screen width, writes it into the layout params of `castingLayout`, and sets the label again if a `CastManager` exists. The comment there says plainly that the width is read once and not recalculated afterwards. The method is called refresh, but in practice it is an initialiser.

That is a poor fit for what the view shows. A casting device is usually picked after the player is already on screen, so the name available at construction is often not the one the viewer needs. The width has the same weakness: it is a property of the current screen configuration, not of the view, and it can change while the view lives.

Take the width first, with a screen of 1080 by 1920 pixels. Built in portrait, the view stores 1080 on the casting layer. If the activity handles rotation itself, the same view survives, the screen width becomes 1920, and the present lines leave 1080 in place, so the layer no longer spans the screen. With the new lines the configuration callback runs `refreshCastInfo` again, finds 1080 different from 1920, stores 1920 and asks for layout. If the activity is recreated instead, a new view is built and reads the right width anyway.

Now the name. Suppose the manager exists at construction but its device name is still an empty string, and the user then connects to a device called "Salon". Today the label has been formatted with the empty name and nothing updates it. With the change, the next time the casting layer is switched on through the view, or the window becomes visible, the label is formatted with "Salon".

I want a single entry point for the player, so I add `setCasting(boolean)`. Passing true refreshes the details and then makes `nowCastFrame` visible; passing false makes it `INVISIBLE`. The order matters: refreshing first means the frame is never shown with details from an earlier session. I choose `INVISIBLE` over `GONE` so the frame keeps its place in the layout while it is hidden.

An alternative is to make `refreshCastInfo` public and let the player call it. That leaves two steps to remember, and forgetting one gives exactly the stale label I am trying to remove. Another is to register a listener on the cast manager, but I would have to check what notifications it offers, and a listener brings registration and removal to get right. Tying the refresh to the moments when the layer is about to be seen covers the need with much less machinery.

For the automatic part I use two platform callbacks. `onConfigurationChanged` covers rotation and other size changes. `onWindowVisibilityChanged` covers coming back to the screen, and the platform also calls it when the view is attached to a visible window, so a separate attach override would add nothing. I only refresh when the reported visibility is `View.VISIBLE`, since work done on the way out would be stale by the time anyone looks. Both callbacks are dispatched to a finished view, so the child fields are already assigned when they run.

Writing the width straight into the layout params is enough during construction, because a layout pass still lies ahead. It is not enough later: changing the field of an existing params object does not tell the view system anything. So I call `requestLayout` on `castingLayout` after storing the new value. I compare the stored width with the current one first, so a return to the foreground with an unchanged screen does not ask for layout because of the width. The existing check that the params exist stays.

The label needs one more adjustment. At present `refreshCastInfo` skips the text when there is no `CastManager`, which is harmless while it runs only at construction, because `initView` has just written the empty-name text. Once the method runs repeatedly, that condition would let an old name survive if the manager goes away. Since `getCastDeviceName` gives an empty string in that case, I set the text unconditionally. The separate `setText` in `initView` then has no purpose and goes, and the construction result is the same: the name with a manager, the empty-name text without one.

Compatibility is simple. `nowCastFrame` stays a package-visible field with the same type, so code in the package that toggles it directly keeps working, though it does not get the refresh that `setCasting` gives. The player finds this view by id and reads `ChromeCastView.coverRatio` to work out the cover height, and neither of those is affected. Moving the player over to the new method is a separate step; until then it still benefits from the two callbacks. I note the preferred method in the field's comment so the choice is clear to whoever touches it next.

There are limits I accept. If the device changes while the casting layer is already showing and the window stays visible, the label waits for the next refresh; the player can call `setCasting(true)` again to bring it up to date, and doing so on a visible frame is harmless. The cover image is not resized on rotation by this view either, because its size is worked out by the player. I also rely on `ScreenUtils.getScreenWidth` returning the width of the new configuration by the time the callback arrives, which is probably so but should be checked on a device.

A test should pin down the observable results. Build the view with one device name, change the name the manager reports, call `setCasting(true)`, and expect the new name in the label and the frame visible; call `setCasting(false)` and expect `INVISIBLE`. Dispatch a configuration change with a different screen width and expect the casting layer's params to carry it. Finally, take the manager away after a name has been shown, make the window visible again, and expect the label to be formatted with an empty name.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,10 @@
 
 /**
  * Vista de "Emitiendo en..."
+ * <p>
+ * El nombre del dispositivo y el ancho de la capa se actualizan al mostrar la emisión con
+ * {@link #setCasting(boolean)}, al cambiar la configuración de la pantalla y cuando la ventana
+ * vuelve a ser visible.
  */
 public class ChromeCastView extends LinearLayout {
 	
@@ -36,7 +41,8 @@
 	private TextView castingText;
 
 	/**
-	 * Capa que se muestra durante la emisión remota
+	 * Capa que se muestra durante la emisión remota. Es preferible usar
+	 * {@link #setCasting(boolean)}, que además actualiza los datos del dispositivo
 	 */
 	FrameLayout nowCastFrame;
 	
@@ -66,6 +72,18 @@
 		initView();
 	}
 
+	/**
+	 * Muestra u oculta la capa de emisión remota. Antes de mostrarla se actualizan el nombre
+	 * del dispositivo y el ancho, para que no aparezca con datos anteriores.
+	 * @param casting true si se está emitiendo en un dispositivo remoto
+	 */
+	public void setCasting(boolean casting) {
+		if (casting) {
+			refreshCastInfo();
+		}
+		nowCastFrame.setVisibility(casting ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void initView() {
 		LayoutInflater
 				.from(getContext())
@@ -79,10 +97,7 @@
 		castingLayout = findViewById(R.id.linearlayout_now_casting);
 		castingText = (TextView) findViewById(R.id.text_now_casting);
 
-		// The label is set here with the device name at construction; refreshCastInfo sets it
-		// again only when a cast manager exists, so without one it keeps the empty-name text.
-		castingText.setText(getResources().getString(R.string.ccl_casting_to_device, getCastDeviceName()));
-		
+		// Sets the first label and width; both are refreshed again during the life of the view.
 		refreshCastInfo();
 	}
 
@@ -98,21 +113,40 @@
 				CastManager.getInstance().getDeviceName() : "";
 	}
 	
+	/**
+	 * Actualiza el ancho de la capa "Emitiendo en" y el texto con el dispositivo
+	 */
 	private void refreshCastInfo()
 	{
-		// The casting layer is stretched to the full screen width; the width is read once here and
-		// not recalculated afterwards.
+		// The casting layer is stretched to the full screen width, which can change while the
+		// view is alive, so it is read again on every refresh.
 		int castViewWidth = ScreenUtils.getScreenWidth(getContext());
 
 		// Layout params can be null before the view is attached to a parent, so the width is only
-		// applied when they exist.
-		if (castingLayout.getLayoutParams() != null) {
+		// applied when they exist. A new width needs a layout pass to take effect.
+		if (castingLayout.getLayoutParams() != null
+				&& castingLayout.getLayoutParams().width != castViewWidth) {
 			castingLayout.getLayoutParams().width = castViewWidth;
+			castingLayout.requestLayout();
 		}
 
-		if (CastManager.getInstance() != null)
-		{
-			castingText.setText(getResources().getString(R.string.ccl_casting_to_device, getCastDeviceName()));
+		// Without a cast manager the name is empty, so an earlier device does not stay on the label.
+		castingText.setText(getResources().getString(R.string.ccl_casting_to_device, getCastDeviceName()));
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached when the activity handles the rotation itself and this view is kept.
+		refreshCastInfo();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The device may have changed while the window was hidden.
+		if (visibility == View.VISIBLE) {
+			refreshCastInfo();
 		}
 	}
 }
